The backup, profile and picker tests in BackupAndProfilesTest repeat the same few steps line for line. These are: comparing the latest toast, collecting the text views of a screen, tapping the backup row and typing a name, handing a result back to main, tapping a picker row, and waiting for the picker's progress layout to disappear. The copies differ only in their arguments, which makes each test harder to follow.

Each of these steps should be written once and read as a single step in every test. Every check and every expected value must stay exactly as strict as it is now.

The tests in this file drive screens through Device and then read outcomes from disk, from profile stores and from toasts. The same low-level gestures appear again and again, each copy spelled out in full.

Toasts are checked four times with assertEquals(..., ShadowToast.getTextOfLatestToast()): twice in the backup test, once in the profile chooser test and once in the import test. Text views are collected with Device.views(root, TextView.class) four times. The picker test waits with Device.await(() -> f.progressLayout.getVisibility() == View.GONE) four times and taps a row with f.adapter.getView(0, null, f.recyclerView).performClick() twice.

The backup test pairs row.performClick() with Device.enter(name) three times. Handing a result to main appears twice. One copy is inside the result helper. The other is written out in the profile test as shadowOf(main).receiveResult(request, Activity.RESULT_OK, ...).

None of this is wrong. It does make the tests read as plumbing, and each copy is a place where a later edit can drift. For example, someone could change how the picker is waited on in one spot and forget the other three.

I want one small helper per repeated gesture, placed next to the existing result helper. Each helper's body is exactly the expression it replaces, so behaviour cannot change:

- toast(String expected) asserts that the latest toast equals expected.
- texts(View root) returns Device.views(root, TextView.class).
- settle(FilePickerFragment f) runs the same Device.await on progressLayout.
- tap(FilePickerFragment f, int position) calls getView on the adapter and clicks the result.
- backUp(TextView row, String name) clicks the row and enters the name.
- handBack(Intent request, Intent result) calls receiveResult on main with RESULT_OK.

The existing result helper is then written in terms of handBack, keeping its name and signature. The profile test's hand-written receiveResult line becomes a handBack call as well.

I considered folding the toast comparison into backUp, since two of the backup calls are followed by a toast check. I decided against it. The loop over "bob's boot", "semi;colon" and "../up" has no toast to check; it waits for a file instead. A combined helper would need an optional expected value, which hides what each step asserts. Keeping backUp and toast separate means each line still says exactly one thing.

A similar thought applies to merging settle into tap. The first tap is followed by a wait, but the last tap is not. It is followed by reading the result intent and isFinishing(), because tapping a file finishes the picker rather than loading a folder. Two waits in the picker test also follow a menu click and onBackPressed, not a tap. So the two stay separate, and each settle call sits exactly where a wait stands today.

The helpers that wrap Device.await and Device.enter declare throws Exception, like the test methods that call them. That way, whatever those Device methods declare still compiles without wrapping anything. The toast, texts and tap helpers need no such clause.

texts returns List<TextView>. The file already imports java.util.List, and the results are used with get(0), get(2) and size(), so Device.views probably yields a List of the requested type. The checkbox loop in the profile test iterates Device.views(..., AppCompatCheckBox.class) directly and keeps doing so, since it is the only place that asks for check boxes.

Consider two inputs. In the backup loop, backUp(row, "../up") performs the same click and enters the same "../up" that the two lines do today. The file it produces is still .._up.img under Backup.getPath(Backup.Partition.BOOT, main), and the wait for 9 bytes and the "BOOTDATA\n" comparison are untouched.

For the refused name, backUp(row, "bob's boot.img") followed by toast("bob's_boot.img already exists") compares the same literal against the same latest toast as before. The empty name still ends with toast(main.getString(R.string.name_empty)).

The comments around the changed lines stay true. The backup test's comments describe name rules and the background copy, not how the row is tapped. The picker comments talk about rows, the title and the flipped order, and they still sit right above the matching calls. The comment on the profile name in the third text view still matches texts(profiles.getView()).get(2). The result helper keeps its description. handBack gets its own short note saying it answers a given request the way the started screen would.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertTrue remains, with the same expected values in the same order. The deletion test still checks the dialog message "Delete it's.img?", that the file no longer exists, and that texts(list.getView()).size() is 0. The import test still checks the Day refusal and the Night profile in both the live and the freshly read store. The picker test still checks SUB as the title, the a-then-b and b-then-a orders, the parent folder title, the returned path and that the picker is finishing.

The tests themselves are the check for this change. Since each helper body is the replaced expression verbatim, the suite should pass or fail exactly as it did before.

@@ -54,20 +54,50 @@
         main = Device.start();
     }
 
+    /** Hands result to main as the answer to request, as the started screen would. */
+    void handBack(Intent request, Intent result) {
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     /** Taps the button of the profiles screen, then hands the result back as the started screen would. */
     void result(String button, Intent result) {
         Device.click(main, button);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, result);
+        handBack(shadowOf(main).getNextStartedActivity(), result);
+    }
+
+    /** Checks that the latest toast reads expected. */
+    static void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The text views found under root. */
+    static List<TextView> texts(View root) {
+        return Device.views(root, TextView.class);
+    }
+
+    /** Taps the backup row and enters name in the dialog it opens. */
+    static void backUp(TextView row, String name) throws Exception {
+        row.performClick();
+        Device.enter(name);
+    }
+
+    /** Waits until the picker's background load is over and progressLayout is gone again. */
+    static void settle(FilePickerFragment f) throws Exception {
+        Device.await(() -> f.progressLayout.getVisibility() == View.GONE);
+    }
+
+    /** Taps the row at position in the picker's list. */
+    static void tap(FilePickerFragment f, int position) {
+        f.adapter.getView(position, null, f.recyclerView).performClick();
     }
 
     @Test
     public void backupCopiesThePartitionUnderTheNameRules() throws Exception {
         // The boot node holds 8 characters; node adds a newline, so a finished copy is 9 bytes.
         Device.node("/dev/block/bootdevice/by-name/boot", "BOOTDATA");
-        TextView row = Device.views(Device.open(main, "Backup").getView(), TextView.class).get(0);
+        TextView row = texts(Device.open(main, "Backup").getView()).get(0);
         for (String name : new String[]{"bob's boot", "semi;colon", "../up"}) {
-            row.performClick();
-            Device.enter(name);
+            backUp(row, name);
             // Spaces and slashes become underscores and .img is added: bob's boot gives
             // bob's_boot.img and ../up gives .._up.img, while apostrophes and semicolons stay.
             File file = new File(Backup.getPath(Backup.Partition.BOOT, main), name.replaceAll("[ /]", "_") + ".img");
@@ -76,15 +106,13 @@
             Device.await(() -> file.length() == 9);
             assertEquals("BOOTDATA\n", Files.readString(file.toPath()));
         }
-        row.performClick();
         // A name already ending in .img maps to the same file as the first backup, so it is
         // refused with a toast.
-        Device.enter("bob's boot.img");
-        assertEquals("bob's_boot.img already exists", ShadowToast.getTextOfLatestToast());
-        row.performClick();
-        Device.enter("");
+        backUp(row, "bob's boot.img");
+        toast("bob's_boot.img already exists");
+        backUp(row, "");
         // An empty name is refused with name_empty.
-        assertEquals(main.getString(R.string.name_empty), ShadowToast.getTextOfLatestToast());
+        toast(main.getString(R.string.name_empty));
     }
 
     @Test
@@ -95,13 +123,13 @@
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), "x");
         ItemListFragment list = Device.open(main, "Backups");
-        Device.views(list.getView(), TextView.class).get(0).performClick();
+        texts(list.getView()).get(0).performClick();
         // Tapping the first row asks with the file name in the message; confirming deletes the
         // file and removes its row.
         assertEquals("Delete it's.img?", shadowOf(Device.dialog()).getMessage().toString());
         Device.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
-        assertEquals(0, Device.views(list.getView(), TextView.class).size());
+        assertEquals(0, texts(list.getView()).size());
     }
 
     @Test
@@ -120,19 +148,19 @@
                 com.smartpack.kernelmanager.activities.tools.profile.ProfileActivity.class, request).setup().get();
         Device.click(chooser, "Use selected");
         // With nothing checked the chooser stays open and shows nothing_selected.
-        assertEquals(main.getString(R.string.nothing_selected), ShadowToast.getTextOfLatestToast());
+        toast(main.getString(R.string.nothing_selected));
         for (AppCompatCheckBox box : Device.views(chooser.getWindow().getDecorView(), AppCompatCheckBox.class)) {
             // Boxes are matched by label, checking Sound and LED and unchecking the rest.
             box.setChecked(Arrays.asList("Sound", "LED").contains(box.getText().toString()));
         }
         Device.click(chooser, "Use selected");
         // The chooser's result is handed to main by hand, which then asks for the profile name.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        handBack(request, shadowOf(chooser).getResultIntent());
         Device.enter("Day");
         assertEquals(Map.of("/a", "echo 1 > /a", "/b", "echo 2 > /b"),
                 new profiles.ProfileStore(main).getItems().get(0).commands);
         // The profile name is expected in the third text view of the profiles screen.
-        assertEquals("Day", Device.views(profiles.getView(), TextView.class).get(2).getText().toString());
+        assertEquals("Day", texts(profiles.getView()).get(2).getText().toString());
     }
 
     @Test
@@ -146,7 +174,7 @@
         Intent picked = new Intent().putExtra("path", json.getPath());
         result("Import", picked);
         Device.enter("Day");
-        assertEquals("Day already exists", ShadowToast.getTextOfLatestToast());
+        toast("Day already exists");
         // After the refused name the file has to be picked again.
         result("Import", picked);
         Device.enter("Night");
@@ -169,8 +197,8 @@
         FilePickerFragment f = (FilePickerFragment) picker.getFragmentManager().findFragmentById(android.R.id.content);
         // Row 0 is the only entry of top, the sub folder; tapping it loads sub in the background
         // while progressLayout shows.
-        f.adapter.getView(0, null, f.recyclerView).performClick();
-        Device.await(() -> f.progressLayout.getVisibility() == View.GONE);
+        tap(f, 0);
+        settle(f);
         // The title is the folder name in upper case.
         assertEquals("SUB", f.titleView.getText().toString());
         assertEquals(Arrays.asList(sub + "/a.json", sub + "/b.json"), f.adapter.files);
@@ -178,17 +206,17 @@
         ShadowPopupMenu menu = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // Menu item 0 is expected to flip the order to b before a.
         menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(0));
-        Device.await(() -> f.progressLayout.getVisibility() == View.GONE);
+        settle(f);
         assertEquals(Arrays.asList(sub + "/b.json", sub + "/a.json"), f.adapter.files);
         // Back returns to the parent folder, here top.
         picker.onBackPressed();
-        Device.await(() -> f.progressLayout.getVisibility() == View.GONE);
+        settle(f);
         assertEquals(top.getName().toUpperCase(), f.titleView.getText().toString());
         FilePicker.path = sub.getPath();
         // Reloads sub directly; the flipped order stays, so row 0 is now b.json.
         f.loadFiles(picker);
-        Device.await(() -> f.progressLayout.getVisibility() == View.GONE);
-        f.adapter.getView(0, null, f.recyclerView).performClick();
+        settle(f);
+        tap(f, 0);
         // Tapping a file returns its path in the path extra and finishes the picker.
         assertEquals(sub + "/b.json", shadowOf(picker).getResultIntent().getStringExtra("path"));
         assertTrue(picker.isFinishing());
